The tree search is slow on large trees. Each call to search, in narrow mode or when nothing matches, walks every node in the tree, even whole branches whose range cannot contain the queried range. Search should only look inside branches that can hold the query and still return the same node as now. Lookups run once per query, and each one costs time in proportion to the size of the tree.

Today search does a full depth-first walk using each node's iterator field. When it first expands a node, it tests whether n's range lies inside that node's range. It then descends into every child whatever the result. In narrow mode it never stops early, so it keeps the last containing node in visit order. A miss, or a null n, costs the same full walk. Non-narrow mode returns at the first hit, but any sibling branch that comes earlier in visit order is walked to the bottom first. The cost is therefore linear in the number of nodes, not in the depth of the answer.

The tree already keeps every child's range inside its parent's range. stat enforces this through check_ranges, and the add path probably keeps it so. That means a node that does not contain n cannot have a descendant that contains n. So when the in-range test fails, I go straight back to c.parent and do not create c's iterator. The parent's live iterator then moves on to the next sibling, and a failing root ends the loop because root's parent ends the walk today. The skipped node's iterator stays null, so later walks find it in the same clean state as before. A null n can never produce a hit, so I return null at once and do not walk the tree.

I could instead descend with the floor-based find that remove already uses through find_narrow. That gives logarithmic steps per level, but it depends on how the children's ordering places a query against ranges with the same start, and on siblings never overlapping. Pruning depends only on the containment rule that stat already checks, so the returned node is the same in every case the current walk handles. In narrow mode every containing node is still visited in the same order, so found is still the last of them. In non-narrow mode the first containing node found is the same one, because the nodes that are skipped contain no hit. reset_parents still runs on the way out, exactly as before.

As an example, take a root holding two children, say A with many descendants and B holding one smaller range C, and query a range inside C with narrow set to true. The current walk expands the root, then A and every node below A, then B and C, and returns C. The new walk tests the root and A. It drops A's whole subtree after one failed check, then tests B and C and returns C. A query that fits under no child now costs one check per top-level child, not one per node.

A test should build a nested tree and check three things. First, both modes return the same node as the current walk for hits and misses. Second, a null n returns null. Third, a following ips() or print() still lists every node, which proves the skipped nodes were left with no iterator.

@@ -184,23 +184,28 @@
 
 	@Override
 	public IpNode search(IpNode n, boolean narrow) {
+		if (n == null) {
+			return null;
+		}
 		IpNode found = null;
 		IpNode c = root;
 		while (c != null) {
 			if (c.iterator == null) {
-				c.iterator = c.children.iterator();
-				if (n != null) {
-					boolean in_range = IpRangeCheck.is_in_range(n.data.get_range(), c.data.get_range());
-					if (in_range) {
-						found = c;
-						// return first
-						if (!narrow) {
-							// reset parents iterators
-							reset_parents(c);
-							return found;
-						}
-					}
-				}
+				boolean in_range = IpRangeCheck.is_in_range(n.data.get_range(), c.data.get_range());
+				if (!in_range) {
+					// Every child lies inside its parent's range, so nothing below c can contain n.
+					// Skip the whole subtree without expanding c; its iterator stays null.
+					c = c.parent;
+					continue;
+				}
+				found = c;
+				// return first
+				if (!narrow) {
+					// reset parents iterators
+					reset_parents(c);
+					return found;
+				}
+				c.iterator = c.children.iterator();
 			}
 			if (c.iterator.hasNext()) {
 				c = c.iterator.next();
